Tapping the remark on a pending final claim opens a dialog that holds only the remark text. Nothing in it says which claim the remark belongs to, and a claim without a remark gives an empty dialog. The approver should be able to judge the remark without closing it. The dialog should also show the claim id, staff name, month, from and to dates, claimed amount and recommended amount, with the remark below them. Missing months, dates and remarks should read N/A. Month wording must match the row, whose own texts must not change.

The remark listener builds an alert whose message is bean.getRemark() and whose title is the fixed word Remark. That is all the approver gets. The dialog sits on top of the list, so the claim it refers to is dimmed or covered just when its details matter. With several similar claims pending, a remark such as "bills attached" says nothing about which one it describes.

There is a second gap in the same line. If the remark is null or empty, the dialog still opens, with a title and no text under it. The approver cannot tell whether there is no remark or whether something failed to load. The month text already answers that question for a missing month by writing N/A, so the same word belongs here.

The bean captured by the listener already carries what I need, so nothing has to be fetched and the owning fragment need not be involved. I want the message to open with the claim id and staff name, then the month and the two dates, then the claimed and recommended amounts, and to end with the remark. The remark comes last, after a blank line, so it stands apart from the facts that frame it.

The one awkward piece is the month. Today its wording exists only as a chain of comparisons that writes straight into holder.txtmnthfinalClaim: a default text first, then a null test, then twelve branches. None of that can be reused by a dialog. Copying the chain would leave two lists of month names to keep in step, so the rule has to become something that returns a string, with the row and the dialog both asking for it.

I could instead have the dialog read the text back out of the row's TextView. That works as long as the holder is still bound to the same claim, but it makes the dialog depend on view state and on the order in which the bind fills things in. Building the message from the bean is sturdier, and it fits the existing listener, which already reads the bean at the moment of the tap.

For the names themselves I prefer a plain array over DateFormatSymbols. The platform class would follow the device language, which would change what the row shows on a phone that is not set to English. The request is for the row to stay as it is, so the twelve English names stay in the code, in calendar order, and the lookup index is the month minus one.

The bounds deserve care, because an array lookup can throw where the chain could not. In the present chain a month of 13 matches no branch and keeps the default, so the row reads Month:13; a 0 likewise reads Month:0. The new method therefore checks for a value below 1 or above the array length before it indexes, and returns the bare number in that case. The null test stays ahead of any unboxing, as it must be now, and still gives Month:N/A.

Take month 3 as an example. Under the present lines the view first receives Month:3, then the null test and the comparisons with 1 and 2 fail, and the third comparison overwrites the text with Month:March. Under the new lines monthText picks index 2 and returns Month:March, which is set once. The final text is the same; only the intermediate write disappears, and nobody could see that one because it is replaced within the same bind.

Now take a whole claim: id 812, month 3, no from or to date, claimed 5000, recommended 4500, and a null remark. Today the tap opens a dialog titled Remark with nothing in it. Afterwards it shows Claim Id : 812, the staff name, Month:March, From Date : N/A, To Date : N/A, Claim Amount :5000, recomd amt:4500 and, after the gap, Remark : N/A. If the remark were "bills attached", only the last line would differ.

The dates go through Common.changeDateFormat, but only when the raw value is non-null. I do not want to lean on what that method does with null, and the N/A wording is wanted in any case. From and to are tested separately, because a claim may carry one and not the other, and showing the one that exists is more useful than hiding both.

A remark made only of spaces counts as missing too, because on screen it looks exactly like an empty one. I trim it for the test only; a remark with real text is shown as it was entered, including any line breaks. A long remark makes the message taller, but AlertDialog scrolls its message area, so it needs no special layout. The title stays Remark, since that is still what the tap asks for.

The abbreviated recomd amt label is not pretty, but I reuse that wording because it is probably how the row names the same figure, and two names for one amount would invite doubt. The amounts are joined into the text as they come from the bean, without rounding or a currency sign. Formatting money is a separate decision and would make the dialog disagree with the list.

Both new methods can be private and static, since they need only the bean and the names. Nothing about building the adapter changes: PendingFinalClaimFrag creates it with its activity, the list and itself, and that call keeps working as written. The opening comment describes what tapping the image link and long-pressing do, so it should mention the remark dialog as well.

A test should pin the month wording at its edges: null gives Month:N/A, 1 gives Month:January, 12 gives Month:December, and 0 and 13 give their bare numbers, because an off-by-one in the index is the likeliest slip. For the dialog I would check one complete claim, one with only a from date, and one each with a null, an empty and a blank remark. It is also worth binding a recycled view to a second claim and tapping its remark, to confirm that the claim id in the dialog is the second one's; the listener captures the bean of the current bind, so it should be.

@@ -3,7 +3,8 @@
  * into the final_claim_approval_layout. Rows are recycled. A holder cached in each view's tag
  * keeps its child views, so the lookups run only when a row is first inflated. Every bind rewrites
  * all texts and installs fresh listeners that capture that row's bean. Tapping the image link
- * calls the owning fragment's download method. A long press checks the static Constants.userId and
+ * calls the owning fragment's download method. Tapping the remark opens a dialog that sums up the
+ * claim above its remark. A long press checks the static Constants.userId and
  * then calls approvefnlClaim or shows a toast.
  */
 package com.bribeno.micap.home_page.adapter;
@@ -31,6 +32,14 @@
 
 public class PendingFinalClaimAdapter extends ArrayAdapter<ClaimPendingBean>
 {
+    /**
+     * Month names in calendar order, so month 1 is at index 0.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     /**
      * Owning fragment that receives download and approval requests from row clicks; the click
      * handlers call it directly, so a null value here would throw when a row is tapped.
@@ -94,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(bean.getRemark()).setTitle("Remark");
+                builder.setMessage(remarkMessage(bean)).setTitle("Remark");
                 //Creating dialog box
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -122,65 +131,8 @@
         holder.txtimglnkclaim.setText("Image");
         holder.txtimglnkclaim.setTextColor(Color.BLUE);
 
-        // Default text for a month with no name in the chain below, so month 13 shows as Month:13.
-        holder.txtmnthfinalClaim.setText("Month:"+bean.getMonth());
-
-        // The null test must come first, because the comparisons below unbox the month and would
-        // throw on null; month 3, for example, fails three tests and shows Month:March.
-        if(bean.getMonth() == null)//Month
-        {
-            holder.txtmnthfinalClaim.setText("Month:N/A");
-
-        }
-        else if(bean.getMonth() == 1)
-        {
-            holder.txtmnthfinalClaim.setText("Month:January");
-        }
-        else if(bean.getMonth() == 2)
-        {
-            holder.txtmnthfinalClaim.setText("Month:February");
-        }
-        else if(bean.getMonth() == 3)
-        {
-            holder.txtmnthfinalClaim.setText("Month:March");
-        }
-        else if(bean.getMonth() == 4)
-        {
-            holder.txtmnthfinalClaim.setText("Month:April");
-        }
-        else if(bean.getMonth() == 5)
-        {
-            holder.txtmnthfinalClaim.setText("Month:May");
-        }
-        else if(bean.getMonth() == 6)
-        {
-            holder.txtmnthfinalClaim.setText("Month:June");
-        }
-        else if(bean.getMonth() == 7)
-        {
-            holder.txtmnthfinalClaim.setText("Month:July");
-        }
-        else if(bean.getMonth() == 8)
-        {
-            holder.txtmnthfinalClaim.setText("Month:August");
-        }
-        else if(bean.getMonth() == 9)
-        {
-            holder.txtmnthfinalClaim.setText("Month:September");
-        }
-        else if(bean.getMonth() == 10)
-        {
-            holder.txtmnthfinalClaim.setText("Month:October");
-        }
-        else if(bean.getMonth() == 11)
-        {
-            holder.txtmnthfinalClaim.setText("Month:November");
-        }
-
-        else if(bean.getMonth() == 12)
-        {
-            holder.txtmnthfinalClaim.setText("Month:December");
-        }
+        // The remark dialog shows the same month text, so the wording lives in monthText.
+        holder.txtmnthfinalClaim.setText(monthText(bean));
 
 
         // These calls decide the shown text, replacing the branch and claim id set above; the
@@ -274,6 +226,47 @@
     }
 
     /**
+     * Month text of a claim: the name for months 1 to 12, N/A without a month, and the bare
+     * number for anything else, so month 13 gives Month:13.
+     */
+    private static String monthText(ClaimPendingBean bean)
+    {
+        if(bean.getMonth() == null)
+        {
+            return "Month:N/A";
+        }
+        int month = bean.getMonth().intValue();
+        if(month < 1 || month > MONTH_NAMES.length)
+        {
+            return "Month:"+month;
+        }
+        return "Month:"+MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Text of the remark dialog: the details that identify the claim, then its remark. Missing
+     * dates and a missing or blank remark read N/A.
+     */
+    private static String remarkMessage(ClaimPendingBean bean)
+    {
+        String fromdate = bean.getFromDate()==null ? "N/A" : Common.changeDateFormat(bean.getFromDate());
+        String todate = bean.getToDate()==null ? "N/A" : Common.changeDateFormat(bean.getToDate());
+        String remark = bean.getRemark();
+        if(remark == null || remark.trim().isEmpty())
+        {
+            remark = "N/A";
+        }
+        return "Claim Id : "+bean.getClaimid()
+                +"\nStaff Name : "+bean.getStaffName()
+                +"\n"+monthText(bean)
+                +"\nFrom Date : "+fromdate
+                +"\nTo Date : "+todate
+                +"\nClaim Amount :"+bean.getTotalAmount()
+                +"\nrecomd amt:"+bean.getActualTotalAmount()
+                +"\n\nRemark : "+remark;
+    }
+
+    /**
      * Child views of one inflated row, filled once at inflation and stored in that row's tag.
      */
     private static class ViewHolderfinalClaim
